The comment preview in like-and-comment notifications is cut crudely. A comment of 500 characters or more is chopped at a fixed position. That can split an emoji in half, leaving a broken character before the "...", and it usually ends the preview in the middle of a word. Line breaks and runs of blank space are passed through unchanged, so a multi-line comment shows up with odd gaps in a one-line notification.

The preview should read cleanly: whitespace folded to single spaces, no half characters, and a cut at a nearby word boundary where there is one. The preview must still never exceed today's 499 characters.

Today `onDataChange` copies `this.text` into a local and, when its length is 500 or more, replaces it with `text.substring(0, 496) + "..."`. The position 496 counts UTF-16 units, not characters. An emoji is stored as a surrogate pair, so if a high surrogate sits at index 495 the preview ends with an orphaned half that renders as a replacement glyph. The cut also ignores words, so "notification" can become "notifi...". Nothing normalises whitespace either: a comment written in paragraphs keeps its line breaks, and a collapsed or single-line notification shows them as odd spacing.

All of this is about turning the comment into a preview, which is this listener's own step before it hands `text` to `CommentNotifyLocalized`. I want the rule in one small static method, `previewOf`, rather than spread inline inside the try block. That way a test can call it directly without a `DataSnapshot`, and the try block goes back to just preparing the language lookup. The method stays package-private and static, because it touches no instance state.

The method first trims the comment and collapses every run of whitespace, newlines included, to one space. If the result is shorter than 500 characters it is returned whole, which keeps today's boundary: 499 characters pass unchanged. Otherwise the cut starts at 496, as now. If the unit just before the cut is a high surrogate, the cut moves back by one so the pair is dropped whole. Then it looks for the last space at or before the cut. If that space lies within 40 characters, the preview ends there. A space exactly at the cut index costs nothing, and an earlier one drops only the partial word. The ellipsis is appended as before, so the result is never longer than 499 characters.

I keep the magic numbers as named constants next to the fields. That covers the limit of 500, the cut of 496, the window of 40, and the "..." string. The comment that explained the old arithmetic now moves to the helper and describes the new rule. The header comment mentions "the shortened comment text", so it gets a sentence saying what shortening now means.

Take two examples. A 600-character comment of letters with no spaces gives 496 letters plus "..." today. It gives the same under the new rule, because `lastIndexOf(' ', 496)` returns -1, which lies outside the window. A comment whose emoji occupies indices 495 and 496 yields 495 characters plus a lone high surrogate plus "..." today. Under the new rule the cut is 495, so the result is 498 clean characters. If that same comment also has a space at index 470, the cut moves to 470 and the preview is 473 characters ending in "...".

One visible difference is that whitespace is folded before the length check. A comment of 520 characters that contains, say, 30 doubled line breaks shrinks to 490 after folding and now arrives whole, where today it would be cut. The other is that previews may end a few characters earlier than 499. Both are the intended outcome. A null `text` still throws inside the try, because `raw.trim()` dereferences it just as `text.length()` did. The catch logs it and nothing is sent, as before. The caller that builds this listener keeps passing the same four arguments, and the constructor and public fields are untouched.

I considered a `BreakIterator` for grapheme-aware cutting. However, it brings locale questions this listener has no answer for until the language code arrives later. A surrogate check plus a space search covers the common cases with no new dependencies.

A test should pin down several cases. A 499-character string passes unchanged and a 500-character one is shortened. Letters with no spaces give exactly 499 characters. An emoji straddling index 495 is never split. A space within the window is preferred, and one farther back than 40 characters is ignored. Newlines and tabs come out as single spaces, and surrounding blanks are trimmed.

@@ -3,7 +3,9 @@
  * isGetNotifications and isGetLikes are both true, starts a one-shot read of
  * UserSettings/<userId>/LanguageCode. CommentNotifyLocalized turns that result into the message.
  * The collapse flag, the commenter name and the shortened comment text reach that listener through
- * its constructor. A cancelled read sends nothing.
+ * its constructor. The comment is shortened by previewOf: whitespace is folded to single spaces and
+ * long text is cut without splitting a surrogate pair, preferably at a word boundary. A cancelled
+ * read sends nothing.
  */
 package app.notify.social;
 
@@ -25,6 +27,13 @@
     public final String name;
     public final String text;
 
+    // Previews of this length or longer are cut; anything shorter passes whole.
+    private static final int MAX_PREVIEW_LENGTH = 500;
+    private static final int CUT_LENGTH = 496;
+    // How far back from the cut a space may lie and still be used as the end of the preview.
+    private static final int WORD_BREAK_WINDOW = 40;
+    private static final String ELLIPSIS = "...";
+
     public CommentNotifyListener(String userId, Context context, String name, String text) {
         this.userId = userId;
         this.context = context;
@@ -42,13 +51,7 @@
 
             //######### SEND NIFTIFICTIONS ABOUT LIKES AND COMMENTS ###############
             try {
-                String text = this.text;
-
-                // Long text is cut to 496 characters plus "...": a 600-character comment becomes
-                // 499 characters, while one of 499 passes unchanged.
-                if (text.length() >= 500){
-                    text = text.substring(0, 496) + "...";
-                }
+                String text = previewOf(this.text);
 
                 boolean collapsedValue = notificationSettings.isGetCollapsed();
                 Home.appRef()
@@ -62,6 +65,31 @@
         }
     }
 
+    /*
+     * Builds the notification preview of a comment. Whitespace runs, line breaks included, become
+     * single spaces and the ends are trimmed. A result of 500 characters or more is cut at 496,
+     * moved back one place if that would split a surrogate pair, and moved back to a space lying
+     * within 40 characters of the cut; "..." is then appended, so a preview never exceeds 499.
+     */
+    static String previewOf(String raw) {
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() < MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int cut = CUT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        int space = text.lastIndexOf(' ', cut);
+        if (space >= cut - WORD_BREAK_WINDOW) {
+            cut = space;
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override public void onCancelled(@NonNull DatabaseError databaseError) {
     }
 }
